Constructing a LargeRepositoryFactory means passing twelve untyped providers and a bare 0 or 1, and what each position must hold changes with that number. Two swapped providers, or a list built for the other kind, compile cleanly and fail only when get casts the values. We want a way to ask for the business-matching storage or the general schedule's storage directly, with every provider's type checked at compile time and listed in the order that storage takes its inputs. The existing constructor and what get returns must keep working as they do.

The factory serves two storages through one shape: twelve fields of the raw type Provider, p0 to p11, and an int called kind that decides how get reads them. The field comment is frank about the consequence. p0 is the database for kind 0 but a Context for kind 1, and p1 is the remote data source for kind 0 but the database for kind 1. It then tells whoever constructs an instance that its providers have to match its kind, and nothing beyond that sentence helps them do so.

The cause is that the type information exists only inside get. The header says the casts are the only place a provider's type is checked. A raw Provider parameter accepts any provider at all, so the compiler has nothing to compare against at the point where the mistake is made. The kind is equally opaque there: a trailing 0 or 1 does not say which storage is being asked for.

Take kind 0 with the providers for p2 and p8 exchanged. Today that compiles and constructs. In get, the cast of p2 to AppDatabase meets a StorageRepository and throws ClassCastException. By the order given in the comment under kind 0, nine providers have been called before p2, so the failure also arrives after a good deal of work has been done. With typed parameters, the same exchange is a provider of StorageRepository offered where a provider of AppDatabase is required, and it does not compile.

The second mistake is a whole list paired with the wrong number. Twelve providers laid out for kind 1, passed with 0, put a Context where kind 0 expects the database. That too compiles now and breaks on the first cast. If the caller chooses a storage by method name and never supplies a number, the number and the list can no longer disagree.

So I want two static methods, forBusinessMatching and forGeneralSchedule, each with twelve Provider parameters carrying their element type. Each sets the kind itself and returns an ordinary LargeRepositoryFactory built through the existing constructor. I prefer this to making the class generic or splitting it in two: the fields and the constructor are public, other code probably relies on them as they stand, and the point is to offer a safer way in without disturbing the present one.

Parameter order deserves a decision. Kind 0 reads its positions as p0, p11, p9, p10, p3, p4, p7, p6, p5, p2, p1, p8, which is the order of the storage's own constructor arguments. Repeating p0 to p11 in the typed method would hand that scrambled layout on to every caller. I would rather take the parameters in the storage's order and do the rearranging once, inside the method. Kind 1 maps straight through, so its method passes its parameters along unchanged.

That rearrangement is the one delicate part, because the constructor it feeds still takes raw providers and the compiler cannot check my placement. Working back from the read order, the second parameter, the filter group and component join DAO, has to land in p11, the tenth, the AppDatabase, in p2, the eleventh, the remote data source, in p1, and the last, the storage repository, in p8. The method's comment should say that its placement has to follow the reads in get, since changing one without the other would bring the cast failure back for every caller.

The literals 0 and 1 would now appear in the new methods as well as in the switch. I give them names, KIND_BUSINESS_MATCHING and KIND_GENERAL_SCHEDULE, and use them in both places, so a method and its case cannot drift apart. They are compile-time int constants, so they are valid case labels, and they keep the values 0 and 1, which means an instance constructed with a literal reaches the same branch as before. I keep them private, because a caller who wants a storage by name should use the methods.

Checking the kind in the constructor is another option the code suggests, but I leave it out. It would catch a stray 2 earlier, yet it would move the AssertionError from get to construction, and it would do nothing about providers in the wrong positions, which is the real difficulty here.

There are limits to state plainly. A caller that holds its providers in raw fields can still pass them to the new methods; the compiler then gives an unchecked warning and not an error, so the protection is only as good as the caller's own declarations. I also use exact element types, so a provider declared for a subtype needs its declaration widened. Within each list all twelve types are distinct, so with properly declared providers any exchange of two of them is rejected.

Two comments need care. The header's statement about the casts stays true only for the constructor, so it should say that and point to the typed methods. The field comment should keep its warning but address it to people using the constructor, as the new methods do the placing for them. The comments inside the switch describe read order, which does not change, and can stay.

A test should pin the placement, most of all for the business-matching storage. With twelve distinct provider objects, it can check that forBusinessMatching puts each one in the expected public field, for instance the remote data source in p1 and the storage repository in p8, and that kind is 0. For forGeneralSchedule it should check p0 to p11 in parameter order and kind 1. Comparing fields needs no storage to be built, so no database or Context is required. One more case should construct directly with kind 2 and confirm that get still throws AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each get, either a new PelraVanStorage or a new GeneralScheduleStorage from twelve
  * raw providers and a kind fixed at construction. Kind 0 reads all twelve out of position order,
- * while kind 1 reads them p0 to p11 in order. The casts are the only place a provider's type is
- * checked, and any kind other than 0 or 1 throws AssertionError from get.
+ * while kind 1 reads them p0 to p11 in order. For instances made through the constructor, the
+ * casts are the only place a provider's type is checked; forBusinessMatching and
+ * forGeneralSchedule take typed providers, so that the compiler checks them too. Any kind other
+ * than 0 or 1 throws AssertionError from get.
  */
 package providers;
 
@@ -36,11 +38,18 @@
  * the twelve inputs AppComponent passes, in the storage's own order.
  */
 public final class LargeRepositoryFactory implements Factory<Object> {
+    /** The kind whose get builds the business-matching storage. */
+    private static final int KIND_BUSINESS_MATCHING = 0;
+    /** The kind whose get builds the general schedule's storage. */
+    private static final int KIND_GENERAL_SCHEDULE = 1;
+
     public final ModuleDatabase module;
     /**
      * The meaning of each position depends on kind. p0 is the database for kind 0 but a Context
      * for kind 1, and p1 is the remote data source for kind 0 but the database for kind 1. Each
-     * instance's providers therefore have to match the kind it was built with.
+     * instance's providers therefore have to match the kind it was built with. The static methods
+     * forBusinessMatching and forGeneralSchedule see to that; callers of the constructor have to
+     * do it themselves.
      */
     public final Provider p0;
     public final Provider p1;
@@ -76,10 +85,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a factory for the business-matching storage (kind 0). The parameters are in the
+     * order the storage takes them, not in position order, so their placement here has to follow
+     * the order in which get reads the positions.
+     */
+    public static LargeRepositoryFactory forBusinessMatching(
+            ModuleDatabase module,
+            Provider<RoomDB> database,
+            Provider<BusinessMatchingFilterGroupComponentJoinDao> filterGroupComponentJoinDao,
+            Provider<BusinessMatchingFilterGroupDao> filterGroupDao,
+            Provider<BusinessMatchingFilterTagDao> filterTagDao,
+            Provider<MeetingAttendeeDao> meetingAttendeeDao,
+            Provider<MeetingRoomDao> meetingRoomDao,
+            Provider<AgendaComponentDao> agendaComponentDao,
+            Provider<AgendaItemDao> agendaItemDao,
+            Provider<AgendaNoteDao> agendaNoteDao,
+            Provider<AppDatabase> appDatabase,
+            Provider<RemoteDataSource> remoteDataSource,
+            Provider<StorageRepository> storageRepository) {
+        return new LargeRepositoryFactory(
+                module, database, remoteDataSource, appDatabase, meetingAttendeeDao,
+                meetingRoomDao, agendaNoteDao, agendaItemDao, agendaComponentDao,
+                storageRepository, filterGroupDao, filterTagDao, filterGroupComponentJoinDao,
+                KIND_BUSINESS_MATCHING);
+    }
+
+    /**
+     * Creates a factory for the general schedule's storage (kind 1). The parameters are in the
+     * order the storage takes them, which is also position order.
+     */
+    public static LargeRepositoryFactory forGeneralSchedule(
+            ModuleDatabase module,
+            Provider<Context> context,
+            Provider<RoomDB> database,
+            Provider<StorageRepository> storageRepository,
+            Provider<RemoteDataSource> remoteDataSource,
+            Provider<AgendaComponentDao> agendaComponentDao,
+            Provider<SessionDao> sessionDao,
+            Provider<AgendaNoteDao> agendaNoteDao,
+            Provider<SessionExtraDao> sessionExtraDao,
+            Provider<SessionRelatedDao> sessionRelatedDao,
+            Provider<EventSessionMapper> eventSessionMapper,
+            Provider<SessionConverter> sessionConverter,
+            Provider<SessionAttachmentWriter> sessionAttachmentWriter) {
+        return new LargeRepositoryFactory(
+                module, context, database, storageRepository, remoteDataSource,
+                agendaComponentDao, sessionDao, agendaNoteDao, sessionExtraDao,
+                sessionRelatedDao, eventSessionMapper, sessionConverter, sessionAttachmentWriter,
+                KIND_GENERAL_SCHEDULE);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BUSINESS_MATCHING:
                 // Because Java evaluates arguments left to right, kind 0 calls the providers in
                 // the order p0, p11, p9, p10, p3, p4, p7, p6, p5, p2, p1, p8. All twelve are read,
                 // each once, so a failure in a later position surfaces only after the earlier ones
@@ -97,7 +157,7 @@
                         (AppDatabase) p2.get(),
                         (RemoteDataSource) p1.get(),
                         (StorageRepository) p8.get());
-            case 1:
+            case KIND_GENERAL_SCHEDULE:
                 // Kind 1 maps positions straight through, p0 to p11, with the Context first and
                 // the session attachment writer last.
                 return new GeneralScheduleStorage(
